When a text field holds an invalid Java identifier and the error dialog has been shown, the field ends up with the plain identifier check installed, whatever check it had before. A field that a stricter method-name check guards can therefore lose that check after one typo. The dialog also gives no hint where in the name the problem lies. After the dialog, a field should keep its own check, and a JTextField should have the offending part of the name selected, ready to be retyped. Checks that show no dialog, message texts and results should stay as they are.

The component check rejects a name when Utilities.isJavaIdentifier says no, and when showDialog is true it also tells the user. Around the dialog it calls comp.setInputVerifier(null), so that focus moving to the dialog does not rerun the check, and afterwards comp.setInputVerifier(this). The existing comment admits the catch: this verifier is installed whichever one was there before. That is right only if the field was guarded by this verifier to begin with.

That assumption does not hold in this program. BusMethodNameVerifier and HomeMethodNameVerifier both call this check first, passing the component and showDialog through, and then presumably apply rules of their own. If such a verifier sits on a JTextField and the user types "my name", the check returns false and the dialog appears, but the field now carries IdentifierVerifier. The user corrects the name to something that is a legal identifier yet breaks the stricter rule, and focus leaves without complaint. One typo silently weakens the validation for as long as that field lives.

The second weakness is about the same moment. The message is formatted from the whole name, so a long name with one stray character leaves the user to hunt for it. The field stays as it was, with the caret wherever it happened to be. Since the check has just refused the name and the user has to fix it there, selecting the offending part in the field is the most direct help, and it needs no new message text in the resource bundle.

For the first problem I read comp.getInputVerifier() before detaching and put that object back afterwards. The alternative is for each calling verifier to reinstall itself after a failure, but that spreads the knowledge of this method's side effect across every caller, and a new caller would forget it. The code that detaches the verifier is the code that should restore it. I keep one fallback: if the component reports no verifier, this one is installed, as happens today. FixedTextField seems to keep its own verifier field, because FixedTextForwardingVerifier reads owner.verifier, so its getInputVerifier may well answer null; restoring null there would drop the check altogether. Whether it reports its real verifier still has to be checked in that class. If it does not, that field simply behaves as it does now.

For the selection I look for the first character that cannot stand where it is, using Character.isJavaIdentifierStart for position zero and Character.isJavaIdentifierPart for the rest. From there the selection grows while the following characters are not identifier parts either, so a run of bad characters is replaced in one keystroke. If every character is fine by itself, the name was refused as a whole, most likely because it is a reserved word, and then the whole text is selected. An empty name takes the same path, where selecting everything is harmless. I leave the verdict to Utilities.isJavaIdentifier and use the character scan only to place the selection, so the two can never disagree about whether a name passes.

Some values make this concrete. With "my name" in a JTextField guarded by a business-method verifier, the present lines return false, show the dialog and leave IdentifierVerifier on the field with the selection untouched. The new lines return false and show the same dialog, then restore the business-method verifier and select from 2 to 3, the space. With "total - tax" the selection runs from 5 to 8, covering both spaces and the dash. With "1st" it covers only the digit, 0 to 1, because "s" is a valid part.

The selection applies only to JTextField, whose select and selectAll are standard Swing. For FixedTextField the only text method this check relies on is getText, and I do not want to guess at more, so it gets the verifier restored where it reports one and no selection. When showDialog is false nothing on the component is touched, which matters because that path is a silent query.

The message is built in two places with the same key and arguments, once for the caller's list and once for the dialog. Since the dialog code moves into a method of its own, I let both use one small formatting method, which yields the same text. The string form still adds that message only on failure. The opening comment and the component check's documentation need to describe what happens to the field, and the old remark about installing this verifier regardless has to go.

A test should put a different InputVerifier on a JTextField, run the check with the dialog display replaced by a stub, and assert that the same verifier object is back afterwards. It should also pin the selection bounds for the three names above and for a reserved word, confirm that a field without a verifier ends up with this one, and confirm that with showDialog false neither verifier nor selection changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that text is a legal Java identifier with Utilities.isJavaIdentifier. For a JTextField or
- * FixedTextField it can show an error dialog; for a plain string it adds the message to a caller's
- * list. HomeMethodNameVerifier calls it before its own check.
+ * FixedTextField it can show an error dialog, and then selects the offending part in a JTextField;
+ * for a plain string it adds the message to a caller's list. HomeMethodNameVerifier calls it before
+ * its own check.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
@@ -42,12 +43,17 @@
      */
     public boolean verify(String idName, List errMsgs) {
 	if (!Utilities.isJavaIdentifier(idName)) {
-	    errMsgs.add(MessageFormat.format(bundle.getString("MSG_InvalidIdentifier"), new Object [] { idName})); //NOI18N
+	    errMsgs.add(getMessage(idName));
 	    return false;
 	}
 	return true;
     }
 
+    /**
+     * Checks the text of a JTextField or FixedTextField. Without a dialog the component is left
+     * untouched; with one, it keeps its own verifier and a JTextField gets the offending part of
+     * the name selected.
+     */
     public boolean verify(javax.swing.JComponent comp, boolean showDialog) {
 	String idName = null;
 	if (comp instanceof JTextField) {
@@ -58,13 +64,7 @@
 	if (idName != null) {
 	    if (!Utilities.isJavaIdentifier(idName)) {
 	        if (showDialog) {
-		    // The verifier is detached during the dialog so focus moving to it does not rerun the
-		    // check. Afterwards this verifier is installed on the field, whichever one was there
-		    // before.
-		    comp.setInputVerifier(null);
-	            DialogDisplayer.getDefault().notify(
-		        new NotifyDescriptor.Message(MessageFormat.format(bundle.getString("MSG_InvalidIdentifier"), new Object [] { idName}), NotifyDescriptor.ERROR_MESSAGE)); //NOI18N
-		    comp.setInputVerifier(this);
+		    reportInvalid(comp, idName);
 	        }
 	        return false;
 	    } else {
@@ -76,6 +76,49 @@
 	}
     }
     
+    private static String getMessage(String idName) {
+	return MessageFormat.format(bundle.getString("MSG_InvalidIdentifier"), new Object [] { idName}); //NOI18N
+    }
+
+    /** Shows the error dialog, then leaves the component ready for the name to be corrected. */
+    private void reportInvalid(javax.swing.JComponent comp, String idName) {
+	// The verifier is detached during the dialog so focus moving to it does not rerun the check.
+	InputVerifier previous = comp.getInputVerifier();
+	comp.setInputVerifier(null);
+	DialogDisplayer.getDefault().notify(
+	    new NotifyDescriptor.Message(getMessage(idName), NotifyDescriptor.ERROR_MESSAGE));
+	// Other verifiers call this check for their own fields, so the field gets back the one it
+	// had. This verifier is installed only if the component reported none.
+	comp.setInputVerifier(previous != null ? previous : this);
+	if (comp instanceof JTextField) {
+	    selectInvalidPart((JTextField)comp, idName);
+	}
+    }
+
+    /**
+     * Selects the first run of characters that cannot stand where they are, or the whole text if
+     * each character is legal by itself, as in a reserved word.
+     */
+    private static void selectInvalidPart(JTextField field, String idName) {
+	int length = idName.length();
+	int start = 0;
+	if (length > 0 && Character.isJavaIdentifierStart(idName.charAt(0))) {
+	    start = 1;
+	    while (start < length && Character.isJavaIdentifierPart(idName.charAt(start))) {
+		start++;
+	    }
+	}
+	if (start == length) {
+	    field.selectAll();
+	    return;
+	}
+	int end = start + 1;
+	while (end < length && !Character.isJavaIdentifierPart(idName.charAt(end))) {
+	    end++;
+	}
+	field.select(start, end);
+    }
+
     public static IdentifierVerifier getInstance() {
         if (instance == null) {
             instance = new IdentifierVerifier();
